The list dialog only checks that an "items" argument exists, not what type it is. If a caller stores the items as a Parcelable ArrayList instead of a Parcelable array, the dialog crashes with a bare null-pointer error while it is being built. Lists should work the same as arrays. Any other value should fail with a clear argument error.

In `createDialog` the items argument is guarded by `bundle2.get("items") == null`, which only asks whether the key exists. The value is then read with `getParcelableArray("items")` and passed to `Intrinsics.checkNotNull(items)`. The comment next to that read says the array is present because it was required above, but that holds only when the caller stored a Parcelable array. A Bundle is happy to hold the same key as an `ArrayList` of Parcelables. In that case the typed getter logs a type warning and returns null, and `checkNotNull` then throws a NullPointerException. The presence check and the typed read disagree, so a caller who passes a perfectly sensible list gets a crash that names neither the argument nor the reason.

An array and a list of Parcelables carry the same information. I want the dialog to accept both. If the array read comes back null, I fall back to `getParcelableArrayList("items")` and turn that list into a `Parcelable[]` with `toArray(new Parcelable[0])`. Everything after that point still sees a `Parcelable[]`, so the `ArrayAdapter` construction and `new ItemSelectListener(this, items)` stay as they are. The adapter and the listener still share one array, which keeps click positions lined up with the rows. If both reads return null, the value is neither shape, and I throw an IllegalArgumentException saying the items must be a Parcelable array or list. That matches how this method already reports bad arguments. I considered only tightening the check to throw for a list. That would still turn away a reasonable input, and the click listener only needs an `Object[]`, so converting the list costs nothing.

The earlier presence check stays. A missing key still fails with "Dialog arguments must not be null", so that message and its order relative to the title check do not change. Callers that pass a Parcelable array take exactly the path they take today. The `checkNotNull(items)` call goes away, because the new branch either assigns a non-null array or throws. The misleading comment above the read needs rewriting, and the header comment should mention the list form too. The change also needs an import for `java.util.ArrayList`.

As an example, a caller that puts a three-element list under "items" today passes the `get` check, gets null from `getParcelableArray`, and dies in `checkNotNull`. With the fallback, the list becomes a `Parcelable[]` of length 3, the adapter shows three rows, and a tap on row 2 reaches the listener with the element at index 2. A caller that puts a String under "items" today also ends in a NullPointerException. Afterwards it gets an IllegalArgumentException with the new message.

A test should cover four cases. The array form should show the same rows as before. The list form should show identical rows, in the same order, and a click on row n should map to list element n. A non-Parcelable value should raise IllegalArgumentException rather than NullPointerException. An empty list should build a dialog with no rows instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Builds a list dialog from the fragment's arguments: a title resource id, an optional icon id and
- * a Parcelable array of items. The rows come from an ArrayAdapter over that array, and taps go to
+ * a Parcelable array or ArrayList of items. The rows come from an ArrayAdapter over that array, and taps go to
  * an ItemSelectListener that holds the same array.
  */
 package ui.dialogs;
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 import results.DialogResultCallback;
 
@@ -50,9 +52,16 @@
     		int iconId = bundle4.getInt("icon", 0);
     		Bundle bundle5 = this.arguments;
     		Intrinsics.checkNotNull(bundle5);
-    		// Required above, so this array is present when the dialog is built.
+    		// The presence check above does not look at the type: callers may store the items either
+    		// as a Parcelable array or as a Parcelable ArrayList, and anything else is rejected here.
     		Parcelable[] items = bundle5.getParcelableArray("items");
-    		Intrinsics.checkNotNull(items);
+    		if (items == null) {
+    			ArrayList<Parcelable> itemList = bundle5.getParcelableArrayList("items");
+    			if (itemList == null) {
+    				throw new IllegalArgumentException("Dialog items must be a Parcelable array or list");
+    			}
+    			items = itemList.toArray(new Parcelable[0]);
+    		}
     		Context hostContext = getContext();
     		Intrinsics.checkNotNull(hostContext);
     		DialogBuilder builder = new DialogBuilder(hostContext);
